The order manager screen styles its tabs in three separate places. The first tab gets its selected look when it is built, the selection listener applies the same look, and the unselection listener applies the other one. Each place repeats the same long cast-and-lookup of the tab's title view, and the count update repeats it five more times. A change to the selected or unselected look today means editing several identical blocks and keeping them in step. The tabs should look and behave exactly as now, but each style and the title lookup should be defined only once.

Today every access to a tab's title goes through the same expression: take the tab's custom view, find R.id.tv_tab, and cast it to TextView. In setupTabs it appears three times inside the i == 0 branch and once more for setText. onTabSelected repeats it three times and onTabUnselected three times. updateTabCounts repeats it for each of tabs 1 to 5. So the cast and lookup run up to four times in a row on the same tab, only to call four setters on one object.

The styling is duplicated as well. The block in the i == 0 branch matches the first three lines of onTabSelected exactly: the green bottom line, text_black and size 16. onTabUnselected has the same three calls with main_shape_index_top_line_bg and text_gray_deep. The listener's own comment already says that the two styles differ only in the drawable and the colour. Anyone who changes the selected look has to find and change both selected copies, or the first tab will look different from a tab the user taps.

I plan two small private helpers next to the fields. One returns the title TextView of a given tab. The other applies the selected or unselected style to a tab, based on a boolean. The style helper fetches the TextView once, picks the drawable and colour with a conditional, and always sets size 16. The existing comment about the two styles moves onto that helper, because that is where it stays true. The i == 0 branch and both listener methods become one call each. updateTabCounts and the loop's setText go through the lookup helper.

I thought about a different shape with two methods, one for the selected style and one for the unselected. That would keep the duplicated three-setter structure, just in a new place. The comment's point is that the styles differ in two values, so one method with a flag states that directly. I also thought about going further in updateTabCounts with a helper that takes an index, a format resource and a value. The five calls have different getter types, though, and pulling them apart reads worse than five one-liners that share the title lookup. So the change stops at the lookup.

The order of operations must not change. At construction, tab 0 still gets the drawable, colour and size before its title is set, and the title is still set after setCustomView. Tabs 1 to 5 are still not styled at build time and keep whatever the item layout gives them, as they do now. onTabSelected still styles first and then calls viewPager.setCurrentItem with the tab's position. onTabReselected stays empty. updateTabCounts still leaves tab 0 alone and formats the same string resources with the same getters of countsInfo. Its public signature stays the same, which matters because the order fragment probably calls it on this activity when it holds the first page.

Take the user tapping tab 3 while tab 0 is selected. Today onTabUnselected gives tab 0 the bg line, text_gray_deep and size 16. Then onTabSelected gives tab 3 the green line, text_black and size 16, and moves the pager to item 3. With the helpers, applyTabStyle(tab, false) and applyTabStyle(tab, true) set those same values in the same order, and setCurrentItem(3) still follows. Now take an update whose getNeedReceivedNum yields 7. Today tab 3's title becomes the order_waiting_receipt format filled with that value. With the helpers, getTabTextView(tabLayout.getTabAt(3)) returns the same TextView and gets the same text.

Edge cases stay as they are. If a tab had no custom view, the lookup would fail with the same null dereference it does now. This refactor adds no guard, because setupTabs always attaches custom views before the listener or the count update can run. ContextCompat and getPageContext are already used here, so the change needs no new import.

A test should pin down three things. After setupTabs, tab 0's title has text_black and size 16. Selecting another tab swaps the colours between the old and the new tab and moves the pager to the tapped position. updateTabCounts writes the five formatted titles into tabs 1 to 5 and leaves tab 0's title alone. These checks would pass before and after, which is the point of a pure refactor.

@@ -46,6 +46,24 @@
     private String joinId;
 
     /**
+     * 取tab自定义布局中的标题控件,自定义布局在setupTabs中设置
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * The selected and unselected styles differ only in the bottom drawable and the text colour;
+     * the size is 16 in both.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = getTabTextView(tab);
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.main_shape_index_top_line_green : R.drawable.main_shape_index_top_line_bg);
+        tabText.setTextColor(ContextCompat.getColor(getPageContext(), selected ? R.color.text_black : R.color.text_gray_deep));
+        tabText.setTextSize(16);
+    }
+
+    /**
      * 设置tab内容
      */
     private void setupTabs() {
@@ -84,28 +102,20 @@
             // its selected style is applied by hand; without this the first tab would look
             // unselected until touched.
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(16);
+                applyTabStyle(tab, true);
             }
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(titleList.get(i));
+            getTabTextView(tab).setText(titleList.get(i));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(16);
+                applyTabStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
-            // The selected and unselected styles differ only in the bottom drawable and the text
-            // colour; the size is 16 in both.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(16);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -130,11 +140,11 @@
      * setupTabs to have run, because the custom views it writes into are attached there.
      */
     public void updateTabCounts(MerchantOrderListInfo countsInfo) {
-        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab)).setText(String.format(getString(R.string.order_waiting_send), countsInfo.getNeedDeliverGoods()));
-        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_tab)).setText(String.format(getString(R.string.order_waiting_pick_up), countsInfo.getNeedWaitSendSelfNum()));
-        ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_tab)).setText(String.format(getString(R.string.order_waiting_receipt), countsInfo.getNeedReceivedNum()));
-        ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.tv_tab)).setText(String.format(getString(R.string.order_waiting_evaluation), countsInfo.getNeedEvaluatedNum()));
-        ((TextView) tabLayout.getTabAt(5).getCustomView().findViewById(R.id.tv_tab)).setText(String.format(getString(R.string.order_complete), countsInfo.getCompletedNum()));
+        getTabTextView(tabLayout.getTabAt(1)).setText(String.format(getString(R.string.order_waiting_send), countsInfo.getNeedDeliverGoods()));
+        getTabTextView(tabLayout.getTabAt(2)).setText(String.format(getString(R.string.order_waiting_pick_up), countsInfo.getNeedWaitSendSelfNum()));
+        getTabTextView(tabLayout.getTabAt(3)).setText(String.format(getString(R.string.order_waiting_receipt), countsInfo.getNeedReceivedNum()));
+        getTabTextView(tabLayout.getTabAt(4)).setText(String.format(getString(R.string.order_waiting_evaluation), countsInfo.getNeedEvaluatedNum()));
+        getTabTextView(tabLayout.getTabAt(5)).setText(String.format(getString(R.string.order_complete), countsInfo.getCompletedNum()));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
